The ShenHun login wrapper keeps no session state and answers callers unreliably. Each signIn installs a new GameSdk listener, so a caller whose login is overtaken by a second signIn never hears back. A logout reported by GameSdk is only logged. signOut does not tell a login that is still waiting. If starting the login throws, the caller is never told. The listener is also set only after the login starts, so a fast result could be missed.

Wanted: every signIn caller gets exactly one answer. The wrapper should remember whether a ShenHun user is signed in and with which token and uid, and forget it when GameSdk or signOut ends the session.

Today signIn checks mInit, calls GameSdk.startLogin(), and only then calls GameSdk.setGameLoginListener with a new anonymous GameLoginListener. That listener captures the callback parameter. Three problems follow from this shape. GameSdk holds one listener, so every signIn replaces the previous listener, and the earlier caller's callback becomes unreachable. A result that GameSdk delivers before the listener is registered goes to the old listener or to nobody. And the whole try only prints a stack trace on an exception, so a caller whose login fails to start never receives onSucceed or onFailed.

The wrapper also keeps no memory of the outcome. onLoginSuccess builds a LoginParams with token and userId, passes it on, and drops it. onLogout(int code) only logs "ShenHun onLogout ==== int is:" plus the code. signOut calls GameSdk.logout() and nothing else. Nothing in the class can say whether a ShenHun user is currently signed in, and a login that is still waiting is not told when a logout happens underneath it.

The core of the fix is to stop capturing the caller in the listener and to keep the waiting caller in a field instead. The listener takes that caller when a result arrives. signIn puts its callback into that slot. If a different callback was already waiting, signIn fails the old one straight away with CODE_LOGIN_FAILURE and "ShenHunLoginManagerImpl:signIn, superseded by a newer signIn", then proceeds. I considered the opposite policy, rejecting the newer signIn while one is pending. But GameSdk may never report anything if the player closes its login UI, and then the wrapper would refuse every later signIn. Letting the newest call win cannot get stuck, and it matches what GameSdk itself does when the listener is replaced. If the same callback object is passed twice, it is not failed, because it is still going to receive the eventual result.

I still create a listener inside signIn rather than holding one in a field. The constructor deliberately tolerates the GameSdk classes being absent, and that is why mInit exists. A field initialised with a GameLoginListener, or a field of that type, would risk touching those classes when the object is built. Creating the listener only after the mInit check keeps the existing pattern. The listener now reads shared state instead of the parameter, so it does not matter which instance GameSdk holds. I also swap the order so that setGameLoginListener runs before startLogin.

The session is stored as the LoginParams object that onLoginSuccess already builds. The type of User.uid is not something I want to restate here, and LoginParams already holds both token and userId in the shapes the callers expect. Two small public queries expose it. One reports whether a session exists. The other returns the current LoginParams or null. Callers in the program currently only use onResume and onPause on this class, so adding methods breaks nothing.

Because GameSdk probably calls its listener on a thread of its own, the pending callback and the session live behind a private lock object. The callbacks themselves are invoked outside the lock, so a caller that reacts by calling signIn again cannot deadlock. Two helpers keep the locking in one place. One takes and clears the pending callback. The other clears the session as well and returns whatever caller was waiting. Both logout paths share the second helper.

onLoginSuccess takes the pending caller first, records the session, and logs as before. It hands the LoginParams to that caller if there is one, then runs HttpHelper.thirdLogin with the same DefaultLoginCallbackImpl and tracks "q1_login_suc" exactly as now. The order "caller first, then server login" is unchanged, and the comment saying so stays true with "caller" now meaning the waiting caller. A success that arrives when nobody is waiting still records the session and still performs the server login. It simply has no caller to notify. Today such a second success would go to the last captured callback a second time, which broke the one-answer-per-call expectation.

onLoginFail takes the pending caller and sends it CODE_LOGIN_FAILURE with jsonObject.toString(), as before. The "q1_login_fail" report and the CallbackMgr.onLoginFailed call stay untouched. A failed attempt does not clear an existing session. A player who is signed in and whose re-login fails has not been logged out by that failure.

onLogout now clears the session. If a login is still waiting, it fails that login with "ShenHunLoginManagerImpl:onLogout, logged out before login finished, code " followed by the code. signOut does the same, with "ShenHunLoginManagerImpl:signOut, signed out before login finished", before calling GameSdk.logout(). If GameSdk.logout() in turn triggers onLogout, the second clear finds nothing and does nothing, so the caller is not answered twice. The !mInit early return of signOut stays, and without the library there is never a session to clear.

The catch around the listener registration and startLogin now answers the caller. It fails the caller only if that caller's callback is still the pending one. A concurrent newer signIn may already have replaced it, and that newer caller must not be failed by an exception from the older call. The message is "ShenHunLoginManagerImpl:signIn, " followed by the exception message. The stack trace is still printed.

Take an example. Callback A calls signIn, then callback B calls signIn before GameSdk answers, and GameSdk then reports success with a token and a uid. Under the present lines, A hears nothing and B gets onSucceed. Under the new lines, A gets onFailed(CODE_LOGIN_FAILURE, "ShenHunLoginManagerImpl:signIn, superseded by a newer signIn") during B's signIn. B gets onSucceed with the same LoginParams, and the session query then returns that object. Second example: A calls signIn and GameSdk reports onLogout(0) before any result. Today A waits forever. Now A receives onFailed with "ShenHunLoginManagerImpl:onLogout, logged out before login finished, code 0", and the session stays null.

The not-initialised path of signIn is untouched. It still calls callback.onFailed directly without a null check, and its comment stays accurate. onResume, onPause and onActivityResult keep their behaviour. The class header comment describes the listener as installed after startLogin and tied to one caller, so I rewrite it to describe the new routing and the session. I also give the signIn javadoc a sentence about superseding.

Tests should pin down several behaviours. A superseded callback receives exactly one onFailed and never an onSucceed. Passing the same callback twice does not fail it. A success with no waiting caller still sets the session. Both signOut and onLogout clear the session and fail a waiting caller exactly once, even when logout triggers onLogout. A startLogin exception fails only the caller that is still pending. Because GameSdk is static, these tests probably need a fake GameSdk on the test classpath that captures the listener passed to setGameLoginListener.

@@ -2,10 +2,12 @@
  * Wraps the GameSdk login for the ShenHun channel behind the LoginManager interface. The
  * constructor looks up the GameSdk class by reflection and stores the result in mInit. signIn,
  * signOut, onResume and onPause all check that flag before touching GameSdk, so without the
- * library sign-in fails at once and the other calls do nothing. signIn starts the third-party
- * login and installs a listener. On success the listener gives the token to the caller and then to
- * the server login through HttpHelper.thirdLogin. On failure it notifies both the caller and
- * CallbackMgr.
+ * library sign-in fails at once and the other calls do nothing. signIn installs a listener and then
+ * starts the third-party login. The listener reports to whichever signIn caller is still waiting,
+ * so a newer signIn fails the older one instead of leaving it unanswered. On success the listener
+ * remembers the session, gives the token to the caller and then to the server login through
+ * HttpHelper.thirdLogin. On failure it notifies both the caller and CallbackMgr. A logout from
+ * GameSdk or signOut forgets the session and fails a login that is still waiting.
  */
 package com.q1.sdk.abroad.manager.impl;
 
@@ -38,6 +40,15 @@
     public boolean mInit = false;
     public LoginCallback callback;
 
+    /**
+     * Guards the fields below. GameSdk may report a result on another thread than the signIn call.
+     */
+    private final Object mLock = new Object();
+    /** The signIn caller still waiting for a GameSdk result, or null. */
+    private LoginCallback mPendingCallback;
+    /** The current ShenHun session, or null when nobody is signed in. */
+    private LoginParams mSession;
+
     public ShenHunLoginManagerImpl() {
         super();
         Log.d("Q1Sdk", "ShenHun LoginManagerImpl init " + " successed");
@@ -54,6 +65,9 @@
 
     /**
      * 登录
+     * <p>
+     * Each call gets exactly one answer. A newer signIn with a different callback fails the one
+     * that is still waiting.
      *
      * @param callback
      */
@@ -68,23 +82,38 @@
             return;
         }
 
-        try {
-            GameSdk.startLogin();
+        LoginCallback superseded;
+        synchronized (mLock) {
+            superseded = mPendingCallback;
+            mPendingCallback = callback;
+        }
+        if (superseded != null && superseded != callback) {
+            // Only one GameSdk login can be answered; the older caller would otherwise wait forever.
+            Log.d("Q1Sdk", "ShenHun signIn supersedes a pending login =====");
+            superseded.onFailed(CommConstants.CODE_LOGIN_FAILURE, "ShenHunLoginManagerImpl:signIn, superseded by a newer signIn");
+        }
+
+        try {
+            // The listener goes in before the login starts, so an immediate result is not lost.
             GameSdk.setGameLoginListener(new GameLoginListener() {
                 @Override
                 public void onLoginSuccess(User loginData) {
                     Log.d("Q1Sdk", "ShenHun onLoginSuccess ====");
+                    LoginCallback pending = takePendingCallback();
                     try {
-                        // The caller gets the token and uid before the server login is sent. The
-                        // server login result goes to a DefaultLoginCallbackImpl with no bind
-                        // types, not to this caller.
+                        // The waiting caller gets the token and uid before the server login is
+                        // sent. The server login result goes to a DefaultLoginCallbackImpl with no
+                        // bind types, not to this caller.
                         LoginParams loginParams = new LoginParams();
                         loginParams.token = loginData.token;
                         loginParams.userId = loginData.uid;
+                        synchronized (mLock) {
+                            mSession = loginParams;
+                        }
                         Log.d("Q1Sdk", " loginParams.token =====" + (loginParams.token == null ? "null" : "***"));
                         Log.d("Q1Sdk", " loginParams.userId =====" + loginParams.userId);
-                        if (callback != null) {
-                            callback.onSucceed(loginParams);
+                        if (pending != null) {
+                            pending.onSucceed(loginParams);
                         }
                         HttpHelper.thirdLogin(CommConstants.APP_ID_SH, loginData.token, CommConstants.USER_TYPE_SH,
                                 loginData.uid, new DefaultLoginCallbackImpl(CommConstants.LOGIN_BY_SH, null), new CancellationTokenSource());
@@ -98,10 +127,12 @@
                 @Override
                 public void onLoginFail(JSONObject jsonObject) {
                     Log.d("Q1Sdk", "ShenHun onLoginFail ====");
-                    if (callback != null) {
+                    // A failed attempt leaves an existing session in place.
+                    LoginCallback pending = takePendingCallback();
+                    if (pending != null) {
                         // The JSON text of jsonObject is the failure message for the caller, the
                         // failure report and CallbackMgr alike.
-                        callback.onFailed(CommConstants.CODE_LOGIN_FAILURE, jsonObject.toString());
+                        pending.onFailed(CommConstants.CODE_LOGIN_FAILURE, jsonObject.toString());
                     }
                     ReportHelper.track("q1_login_fail", ReportHelper.getPropertiesMap(ReportConstants.PLATFORM_SH, jsonObject.toString(), 1));
                     // Besides the caller, the failure also goes to CallbackMgr, tagged with the
@@ -112,10 +143,27 @@
                 @Override
                 public void onLogout(int code) {
                     Log.d("Q1Sdk", "ShenHun onLogout ==== int is:" + code);
+                    // GameSdk has ended the session on its side; forget it here as well.
+                    LoginCallback pending = clearSession();
+                    if (pending != null) {
+                        pending.onFailed(CommConstants.CODE_LOGIN_FAILURE, "ShenHunLoginManagerImpl:onLogout, logged out before login finished, code " + code);
+                    }
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
+            GameSdk.startLogin();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Answer this caller unless a newer signIn has already taken its place.
+            boolean stillPending;
+            synchronized (mLock) {
+                stillPending = callback != null && mPendingCallback == callback;
+                if (stillPending) {
+                    mPendingCallback = null;
+                }
+            }
+            if (stillPending) {
+                callback.onFailed(CommConstants.CODE_LOGIN_FAILURE, "ShenHunLoginManagerImpl:signIn, " + e.getMessage());
+            }
         }
     }
 
@@ -131,6 +179,10 @@
             return;
         }
         Log.d("Q1Sdk", "ShenHun signOut ====");
+        LoginCallback pending = clearSession();
+        if (pending != null) {
+            pending.onFailed(CommConstants.CODE_LOGIN_FAILURE, "ShenHunLoginManagerImpl:signOut, signed out before login finished");
+        }
         try {
             GameSdk.logout();
         } catch (Exception e) {
@@ -165,4 +217,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a ShenHun login has succeeded and no logout or signOut has followed it.
+     */
+    public boolean isSignedIn() {
+        synchronized (mLock) {
+            return mSession != null;
+        }
+    }
+
+    /**
+     * The token and uid of the current ShenHun session, or null when nobody is signed in.
+     */
+    public LoginParams getSession() {
+        synchronized (mLock) {
+            return mSession;
+        }
+    }
+
+    private LoginCallback takePendingCallback() {
+        synchronized (mLock) {
+            LoginCallback pending = mPendingCallback;
+            mPendingCallback = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Forgets the session and returns the caller that was still waiting, if any, so it can be
+     * answered outside the lock.
+     */
+    private LoginCallback clearSession() {
+        synchronized (mLock) {
+            mSession = null;
+            LoginCallback pending = mPendingCallback;
+            mPendingCallback = null;
+            return pending;
+        }
+    }
 }
